When an FTP session fails, the text returned by getReplyMessage often doesn't say why. A connection that never reaches the server, a directory change that breaks off with an exception, and a host with a colon but no port leave no reason there, and the three-argument upload drops the server's explanation when a file is refused. Each failure should put its cause in that text, with return values and listener callbacks unchanged.

The weak spot is what happens to the cause of a failure. In connect, both catch blocks write the exception to the Android log and then call setReplyMessage() with no argument, which only gathers what the server has said. An unresolved name or a timeout means the server has said nothing, so the session text gains no explanation. The catch in changeWorkingDirectory is worse off, because it doesn't log the exception either. The three-argument upload has the opposite gap: on a refused store it writes "Failed transfer file" and the name, but not the reply that says why. This matters because the log upload and initiate data screens use getReplyMessage as content to display.

For the exceptions I keep the call that copies server lines and follow it with the exception text. Replacing the call would be shorter, but a server can answer and then close the connection, and those lines are worth keeping. They can also be left over from an earlier command, which is one more reason to state the actual cause after them. The two catch blocks in connect do exactly the same thing, so one catch of Exception covers both. Its message deliberately doesn't read the host from ftpObject: a null argument ends in false today, and touching it again inside the catch would let an exception escape.

A host that ends in its colon deserves its own check. With "server:", split(":") yields the single element "server", reading hosts[1] throws, and the caller gets false with no mention of the port. Passing that exception through would only report an array index. With the length check, the text gains "No port after the colon in host server:" and the result is still false, before any connection is attempted. A lone ":" splits into an empty array and takes the same path. A port such as "21x" passes the check, fails in Integer.parseInt, and now appears as "Connection failed: " followed by the NumberFormatException, which quotes the bad input.

For the refused upload, suppose the server answers a store of "log.zip" with a 553 line. Today the text gains only "Failed transfer file log.zip"; afterwards the 553 line comes first and the existing sentence follows unchanged. onFailedStoreFile still fires once. The only thing a caller notices across all these cases is a longer text, so a screen showing it gets a few more lines. Anything that compares the whole text would need checking, though I think that is unlikely.

A test should pin down that connect with "server:" returns false and names the missing port, and that an unresolvable host returns false with the exception in the text. It should also check that changeWorkingDirectory on a client that was never connected returns false and mentions the directory. A refused store needs a stub server, and should assert both the reply line and the existing sentence, in that order.

@@ -59,6 +59,13 @@
       // on port 2121; otherwise the client's default FTP port is used.
       if (ftpObject.getHost().contains(":")) {
         String[] hosts = ftpObject.getHost().split(":");
+        // "server:" splits into the name alone, so there is no port to connect to.
+        if (hosts.length < 2) {
+          String message = "No port after the colon in host " + ftpObject.getHost();
+          Log.e("FTP-Connect", message);
+          setReplyMessage(message);
+          return false;
+        }
         // setConnectTimeout takes milliseconds, so a stored value of 30 becomes 30000.
         ftpClient.setConnectTimeout(ftpObject.getConnectTimeOut() * 1000);
         ftpClient.connect(hosts[0], Integer.parseInt(hosts[1]));
@@ -74,12 +81,12 @@
         result = FTPReply.isPositiveCompletion(ftpClient.getReplyCode());
         setReplyMessage();
       }
-    } catch (IOException e) {
-      Log.e("FTP-Connect", e.toString());
-      setReplyMessage();
     } catch (Exception e) {
       Log.e("FTP-Connect", e.toString());
+      // The server may have answered before the failure, so its lines are kept. When it was never
+      // reached there are none, and only the exception tells the reason.
       setReplyMessage();
+      setReplyMessage("Connection failed: " + e.toString());
     }
     return result;
   }
@@ -155,7 +162,10 @@
       setReplyMessage();
       return result;
     } catch (Exception err) {
+      Log.e("FTP-ChangeDirectory", err.toString());
+      // The reply lines may be missing or belong to an earlier command, so the cause is added.
       setReplyMessage();
+      setReplyMessage("Failed change directory to " + directory + ": " + err.toString());
       return false;
     }
   }
@@ -177,6 +187,8 @@
           setReplyMessage();
           onStoreFileListener.onSuccessStoreFile();
         } else {
+          // The server's reply says why the file was refused.
+          setReplyMessage();
           setReplyMessage("Failed transfer file " + fileName);
           onStoreFileListener.onFailedStoreFile();
         }
